The rule that a material return may not be dated before its original material document can only be applied to the form currently open. It is read either from DM_CreateMaterialRequisite or, for every other form key, from MM_CreateDocument. A return entered through another form, or one whose dates are not yet in those fields, cannot use the rule without being misread. The same comparison is also written out twice. Form logic should be able to apply the rule to an original document ID and two dates it passes itself, by calling checkReturnDocumentDate with those three values, and get the same message.

Today checkReturnDocumentDate takes no arguments and works out everything from the form key. When the key equals DM_CreateMaterialRequisite, ignoring case, it parses the current document as that class. Every other key is parsed as MM_CreateDocument. In both branches, and only for business type "F", it reads MSEGSOID, the document date and the posting date. It loads the original EMM_MaterialDocumentHead with that ID. It throws INVENTORYMANAGE000 if either date on the return is earlier than the original's.

This causes two problems. First, the rule is tied to two parse paths. Any caller whose return data lives elsewhere cannot use it, because the else branch reads its document as MM_CreateDocument regardless. Second, the load and compare block is copied verbatim in both branches. A future change to the rule would have to be made twice. The class is registered as a business-setting action, so its public methods are probably called from form formulas by name. Exposing the rule with explicit values is therefore the natural way to make it usable from other forms.

I will add a public overload, checkReturnDocumentDate(Long msegid, Long documentDate, Long postingDate). It loads the original head with that ID and throws the same message if documentDate is before the original document date or postingDate is before the original posting date. The existing no-argument method keeps its form-key dispatch and its business type "F" test. Inside each branch it now simply passes getMSEGSOID, getDocumentDate and getPostingDate to the new method. That removes the duplicated block and leaves one place where the rule lives.

I also considered making the no-argument method accept a form key or a business type parameter. That would still bind the rule to the two document classes and would not help a form that has its own fields. Passing the three values is the smallest surface that covers every caller. The business type test stays with the caller on purpose. A form calling the overload has already decided that it is dealing with a return. Repeating an "F" check there would need a business type the caller may not have.

The behaviour of the existing entry point must stay exactly as it is. The comparison uses strict less-than on both dates, joined with or, and the message key stays INVENTORYMANAGE000. As before, equal dates pass. The Long values are unboxed in the comparison, so a null date still fails the same way it does now; I am not adding guards that would change that. The overload uses the same EMM_MaterialDocumentHead.load(_context, msegid) call the branches use today. The name is unchanged and only the arity differs. The existing zero-argument reference therefore still resolves, though how formula dispatch picks between overloads still has to be checked on a real form.

For an example, take an original head with document date 20240310 and posting date 20240312. A DM_CreateMaterialRequisite return of type "F" dated 20240310 and posted 20240311 is rejected today. With the new lines it is still rejected, now through the overload, because 20240311 is less than 20240312. If the same form calls checkReturnDocumentDate(id, 20240315, 20240312), nothing is thrown, since neither date is earlier. Today such a form has no way to ask the question, except by being parsed as MM_CreateDocument through the else branch.

Two comments need attention. The file header says one method rejects a return dated before its original. It should now say that the check can work from the current form or from values the caller passes. The explanatory comments inside the two branches describe the load and the date rule. They move into the new method, and short notes in the branches point to the shared check. The Chinese rule comment goes with the comparison so it stays next to the code it describes.

A test should cover the overload directly with three cases: equal dates pass, a posting date one day before the original throws INVENTORYMANAGE000, and a document date before the original throws even when the posting date is later. It should also run the no-argument method on both form keys with business type "F" and with another type. That confirms the dispatch and the skipping of non-"F" documents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks reservations and material return documents: one method reports whether a picking
- * application has no open reservation yet, the other rejects a return dated before its original
- * material document.
+ * application has no open reservation yet, and the return check rejects a return dated before its
+ * original material document, either read from the current form or from an original document ID
+ * and dates passed in by the caller.
  */
 package com.vellelia.erp.dm.function;
 
@@ -51,22 +52,9 @@
             // Only business type F is checked; any other type passes without loading anything.
             if (createDocument.getBusinessType().equals("F")) {
 
-                Long msegid = createDocument.getMSEGSOID();
-                Long createDocumentDocumentDate = createDocument.getDocumentDate();
-                Long createDocumentPostingDate = createDocument.getPostingDate();
                 // The original material document head is loaded by the MSEGSOID stored on the
-                // return.
-                EMM_MaterialDocumentHead materialDocumentHead = EMM_MaterialDocumentHead.load(_context, msegid);
-                Long documentDate = materialDocumentHead.getDocumentDate();
-
-                Long postingDate = materialDocumentHead.getPostingDate();
-                // 退货的凭证日期和过账日期不能早于原物料凭证
-                if (createDocumentDocumentDate < documentDate || createDocumentPostingDate < postingDate) {
-                    // An error is raised if either the document date or the posting date is
-                    // earlier than the original's. Equal dates pass, but a posting date one day
-                    // before the original fails.
-                    MessageFacade.throwException("INVENTORYMANAGE000");
-                }
+                // return inside the shared check.
+                checkReturnDocumentDate(createDocument.getMSEGSOID(), createDocument.getDocumentDate(), createDocument.getPostingDate());
             }
         } else {
             // Any form other than DM_CreateMaterialRequisite is read as MM_CreateDocument.
@@ -74,20 +62,30 @@
 
             if (createDocument.getBusinessType().equals("F")) {
 
-                Long msegid = createDocument.getMSEGSOID();
-                Long createDocumentDocumentDate = createDocument.getDocumentDate();
-                Long createDocumentPostingDate = createDocument.getPostingDate();
-                EMM_MaterialDocumentHead materialDocumentHead = EMM_MaterialDocumentHead.load(_context, msegid);
-                Long documentDate = materialDocumentHead.getDocumentDate();
-
-                Long postingDate = materialDocumentHead.getPostingDate();
-                // 退货的凭证日期和过账日期不能早于原物料凭证
-                if (createDocumentDocumentDate < documentDate || createDocumentPostingDate < postingDate) {
-                    // This is the same rule and message as the first branch, applied to the
-                    // MM_CreateDocument fields.
-                    MessageFacade.throwException("INVENTORYMANAGE000");
-                }
+                // The same rule and message as the first branch, applied to the
+                // MM_CreateDocument fields.
+                checkReturnDocumentDate(createDocument.getMSEGSOID(), createDocument.getDocumentDate(), createDocument.getPostingDate());
             }
         }
     }
+
+    /**
+     * 校验退货的凭证日期和过账日期不早于原物料凭证
+     *
+     * @param msegid       原物料凭证
+     * @param documentDate 退货凭证日期
+     * @param postingDate  退货过账日期
+     */
+    public void checkReturnDocumentDate(Long msegid, Long documentDate, Long postingDate) throws Throwable {
+        // The original material document head is loaded by the given MSEGSOID. An error is raised
+        // if either the document date or the posting date is earlier than the original's. Equal
+        // dates pass, but a posting date one day before the original fails.
+        EMM_MaterialDocumentHead materialDocumentHead = EMM_MaterialDocumentHead.load(_context, msegid);
+        Long originalDocumentDate = materialDocumentHead.getDocumentDate();
+        Long originalPostingDate = materialDocumentHead.getPostingDate();
+        // 退货的凭证日期和过账日期不能早于原物料凭证
+        if (documentDate < originalDocumentDate || postingDate < originalPostingDate) {
+            MessageFacade.throwException("INVENTORYMANAGE000");
+        }
+    }
 }
